When a DPDFNet model does not fit the processor, denoising fails with errors that say nothing useful. A hop too large for the FFT size ends in a bare array index error, too few frequency bins go unchecked when the processor is created, and a missing, non-float or short model output surfaces as a cast, null or buffer error. Unusable sizes should be refused on construction with a message giving the sizes and the limit. An unusable output should be reported with which output it was, the frame, and the counts when it is too short. Models that work today must keep working unchanged.

The constructor takes its sizes from the model and goes straight on to build mWindowSumSquares. The comment there already states the rule: the normalisation sums two window copies, so fftSize must be at least 2*hopSize, otherwise the index runs past the window. Nothing enforces it. The same goes for the note above runModel, which says that mBins must be at least fftSize/2+1 because realForward copies that many bins. Both are preconditions on the model, written down for whoever reads the source and never told to whoever loads the wrong model.

The second half of the problem is how runModel reads its results. It casts result.get(0) and result.get(1) to OnnxTensor, asks for a float buffer and copies into an array in one chained expression. A value that is not a tensor gives a ClassCastException, a tensor that has no float view gives a NullPointerException, and a short one gives a BufferUnderflowException, which carries no message. None of these says whether the spectrum or the state was at fault, or how far into the stream it happened.

I want the size checks in the constructor, right before the window sums that depend on them. Checking in processFrame would repeat the work on every frame and report a fixed property of the model late. IllegalArgumentException fits, because the model is an argument. One consequence is that a model with too few bins is refused even for a stream so short that it never reaches the transform. I accept that, since such a model cannot process a full frame anyway.

For a concrete case, take an FFT size of 8 and a hop of 5. Today the second window copy is read at i + 5, so i = 3 asks for index 8 in a window of 8 values, and the constructor dies with an ArrayIndexOutOfBoundsException. With the check it throws "DPDFNet model has hop size 5 with FFT size 8; the hop must be between 1 and 4". A hop of 4 passes, as its last index is 7. I compare the hop with fftSize / 2 instead of doubling it, which is equivalent for integers and cannot overflow. A hop below 1 is refused too, because it cannot move a frame forward.

For the outputs, suppose the enhanced array holds 10 floats and the model returns 8 at frame 3. Today that is a BufferUnderflowException with no text. Afterwards it is an IllegalStateException reading "DPDFNet output 0 (spectrum) at frame 3 has 8 values, expected at least 10". A single helper serves both outputs, so the spectrum and the state are described alike, and the frame number comes from mFramesProcessed, which the class already keeps.

I considered demanding an exact output length. The present code copies the first values of a longer output and carries on, so a strict comparison would turn something that runs today into a failure. I only refuse what cannot fill the target. For the same reason I leave an FFT size above twice the hop alone: it raises no index error, and whether the two-copy normalisation suits it is a question about results, not about reporting failures.

The exception types do change for these failing cases. The unchecked ones stay unchecked, and an OrtException from the run itself still passes through untouched. A caller creates the processor, feeds it through process and then calls finish, so no signature needs to move. Whether anything further up catches one of the old runtime types by name still has to be checked, though it is probably unlikely. The state is still assigned only after both outputs are read, so a bad output leaves the previous state in place.

Tests should pin the boundaries: a hop of exactly half the FFT size is accepted and one more is refused, and fftSize/2+1 bins are accepted while one fewer is refused. On the output side, a missing second output, a non-float output and one that is a value short should each name the right output and frame, and an exact or longer output should be copied as before.

@@ -73,8 +73,9 @@
 			? 0 : (float) Math.pow(10.0, -attenuationLimitDb.doubleValue() / 20.0);
 		mFft = new MixedRadixFft(mFftSize);
 		mWindow = buildVorbisWindow(mFftSize);
-		// Normalisation sums only two window copies, so fftSize must be at least 2*hopSize,
-		// otherwise the index runs past the window, and the overlap is exactly two frames.
+		checkGeometry(mFftSize, mHopSize, mBins);
+		// Normalisation sums only two window copies, so the overlap is exactly two frames. The
+		// check above keeps the second copy inside the window.
 		mWindowSumSquares = new double[mHopSize];
 		for (int i = 0; i < mHopSize; i++) {
 			mWindowSumSquares[i] = mWindow[i] * mWindow[i] +
@@ -103,6 +104,23 @@
 			window[n] = (float) Math.sin(0.5 * Math.PI * s * s);
 		}
 		return window;
+	}
+
+	/**
+	 * Rejects model sizes that cannot be processed: the second window copy ends at 2*hopSize, and
+	 * realForward copies fftSize/2+1 bins.
+	 */
+	private static void checkGeometry(int fftSize, int hopSize, int bins)
+	{
+		if (hopSize < 1 || hopSize > fftSize / 2) {
+			throw new IllegalArgumentException("DPDFNet model has hop size " + hopSize +
+				" with FFT size " + fftSize + "; the hop must be between 1 and " + fftSize / 2);
+		}
+		int minBins = fftSize / 2 + 1;
+		if (bins < minBins) {
+			throw new IllegalArgumentException("DPDFNet model has " + bins +
+				" frequency bins; FFT size " + fftSize + " needs at least " + minBins);
+		}
 	}
 
 	public void process(float[] samples, int count) throws Exception
@@ -214,7 +232,8 @@
 	}
 
 	/**
-	 * mBins must be at least fftSize/2+1, because realForward copies that many bins.
+	 * Runs one frame through the model and carries the recurrent state over. An unusable output
+	 * raises IllegalStateException and leaves the previous state in place.
 	 */
 	private float[] runModel(double[] re, double[] im) throws OrtException
 	{
@@ -235,13 +254,36 @@
 			inputs.put(mModel.getSpecInputName(), specTensor);
 			inputs.put(mModel.getStateInputName(), stateTensor);
 			try (OrtSession.Result result = mModel.getSession().run(inputs)) {
-				((OnnxTensor) result.get(0)).getFloatBuffer().get(enhanced);
+				readOutput(result, 0, "spectrum", enhanced);
 				float[] state = new float[mState.length];
-				((OnnxTensor) result.get(1)).getFloatBuffer().get(state);
+				readOutput(result, 1, "state", state);
 				mState = state;
 			}
 		}
 		return enhanced;
+	}
+
+	/**
+	 * Fills target from the start of a model output. Values beyond the target length are ignored.
+	 */
+	private void readOutput(OrtSession.Result result, int index, String name, float[] target)
+		throws OrtException
+	{
+		FloatBuffer values = null;
+		if (index < result.size() && result.get(index) instanceof OnnxTensor) {
+			// Null when the tensor has no float representation.
+			values = ((OnnxTensor) result.get(index)).getFloatBuffer();
+		}
+		if (values == null) {
+			throw new IllegalStateException("DPDFNet output " + index + " (" + name +
+				") at frame " + mFramesProcessed + " is missing or is not a float tensor");
+		}
+		if (values.remaining() < target.length) {
+			throw new IllegalStateException("DPDFNet output " + index + " (" + name +
+				") at frame " + mFramesProcessed + " has " + values.remaining() +
+				" values, expected at least " + target.length);
+		}
+		values.get(target);
 	}
 
 	/**
